Clearing the message notifications currently depends on the notification database being readable. On API 24 and later, if reading the stored messages fails, cancelAllMessageNotification gives up before it reaches the message summary and the resource-defined message notification. Both stay in the shade although neither needs the database.

Those two should always be removed, whatever happens while the stored messages are read or their notifications cancelled. Callers should still see the failure as the unchecked exception they get today. When nothing fails, the same notifications should be cancelled in the same order, on every API level.

cancelAllMessageNotification does two jobs of different reliability in a straight line. On API 24 and later it first opens NotificationDbHelper, queries every MessagePush and cancels each one's notification index. Only then does it cancel -69, the message summary, and the id stored under push_msg_notification_id. The second job needs nothing from the database, yet it runs only if the first one finishes without an exception.

The cause is the catch block. It turns an SQLException into a RuntimeException and throws it from inside the version check, so control leaves the method before the last two calls. The existing comment says exactly this, so it is known behaviour, but it is a poor result: the part that cannot fail for database reasons is sacrificed to the part that can. An unchecked exception from opening the helper, from the query or from close has the same effect, and the catch does not even see those.

Take API 26 with two stored messages whose indices are 4 and 9. When the query works, the present lines cancel 4, 9, -69 and the resource id, in that order, and the new lines do the same. When queryForAll throws an SQLException, the present lines cancel nothing at all and throw a RuntimeException. With the new lines -69 and the resource id are cancelled, and then the same kind of RuntimeException, with the SQLException as its cause, reaches the caller. On API 23 the database is not touched either before or after, and only the last two ids are cancelled.

I considered simply swapping the order, with the summary and the resource id first and the stored messages after. That would also survive a failing query, but it changes the order in the ordinary case, and the summary would vanish before its messages. Removing a summary can affect the notifications grouped under it, so I prefer not to alter that sequence. A finally block around the per-message work keeps the order and still guarantees the last two calls are attempted.

Swallowing the exception is the other tempting route, and I reject it. The message manager calls this method, and so does the session counter code through a cast, and either may probably rely on a failure being loud rather than hidden. Keeping the RuntimeException with its cause leaves that contract alone. The only thing a caller can notice is that after a failure two notifications are gone that used to remain.

Nesting one try with a finally that closes the helper inside another with a finally that cancels would be hard to read. I therefore move the reading into a private method that returns the stored messages, lets SQLException pass and closes the helper in its own finally. The public method then reads as what it does: cancel the stored ones, rethrow on failure, and always cancel the two fixed ids. A side effect is that the helper is closed before the first notification is cancelled rather than after the last. That is safe because queryForAll returns a complete list, and the loop only asks each message for its index.

Some edges remain. With an empty table the loop does nothing and the two fixed ids are still cancelled. If cancelling one stored message throws an unchecked exception, the remaining stored ones are skipped as they are today, but the finally still runs. If the finally itself throws, for example because the integer resource is missing, that exception replaces the earlier one; a missing resource is a build mistake, so I accept this. When the table cannot be read, the individual message ids are unknown, so this method cannot cancel them one by one, and I do not claim that it does.

The literal -69 needs a comment to explain it at the call, so I give it a named private constant and move the explanation there. The value stays the same, because the message manager also passes -69 directly to cancelNotification and the two must agree. The class comment describes the sequence of cancellations and should now say that the last two happen even when the read fails. The old remark about them being skipped has to go, since it becomes false.

A test should pin down three things with a mocked NotificationManager. On API 24 or later with stored indices 4 and 9, the cancelled ids are 4, 9, -69 and the resource id, in order. With a dao that throws SQLException, the last two are still cancelled, a RuntimeException carrying that cause comes out, and the helper has been closed. Below API 24, the helper is never requested and only the two fixed ids are cancelled.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that cancels notifications by id through the system
  * NotificationManager. cancelAllMessageNotification removes each stored message's notification on
- * API 24 and later, then the summary and a resource-defined message id. MessageNotificationManager
- * calls it before redrawing or clearing its table.
+ * API 24 and later, then the summary and a resource-defined message id. Those last two are
+ * cancelled even when the stored messages cannot be read. MessageNotificationManager calls it
+ * before redrawing or clearing its table.
  */
 package app.notifications.push;
 
@@ -15,11 +16,15 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import pl.privozo.sympatia.notifications.model.MessagePush;
 import pl.privozo.sympatia.notifications.orm.NotificationDbHelper;
 
 public class NotificationCanceller extends PushManagerHolder implements Cancellable {
+    // The id under which MessageNotificationManager handles the message summary notification.
+    private static final int MESSAGE_SUMMARY_NOTIFICATION_ID = -69;
+
     public Context context;
     public static NotificationCanceller instance;
 
@@ -40,29 +45,26 @@
         return instance;
     }
 
+    /**
+     * A failure to read the stored messages is rethrown unchecked, but only after the summary and
+     * the resource-defined message id have been cancelled.
+     */
     public void cancelAllMessageNotification() {
-        // Per-message ids are cancelled only on API 24 and later, the same versions on which
-        // MessageNotificationManager posts individual notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationDbHelper notificationDbHelper = NotificationDbHelper.getHelper(context);
-            try {
-                Dao<MessagePush, Integer> dao = notificationDbHelper.getDao(MessagePush.class);
-                for (MessagePush msgPush : dao.queryForAll()) {
-                    cancelNotification(
-                            msgPush.getNotificationIndex());
+        try {
+            // Per-message ids are cancelled only on API 24 and later, the same versions on which
+            // MessageNotificationManager posts individual notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                for (MessagePush msgPush : loadStoredMessages()) {
+                    cancelNotification(msgPush.getNotificationIndex());
                 }
-            } catch (SQLException ex) {
-                // The failure is rethrown unchecked, so the summary and resource ids below are not
-                // cancelled when the query fails.
-                throw new RuntimeException(ex);
-            } finally {
-                notificationDbHelper.close();
             }
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // Neither id depends on the database.
+            cancelNotification(MESSAGE_SUMMARY_NOTIFICATION_ID);
+            cancelNotification(context.getResources().getInteger(PushResources.push_msg_notification_id));
         }
-
-        // -69 is the id of the message summary notification
-        cancelNotification(-69);
-        cancelNotification(context.getResources().getInteger(PushResources.push_msg_notification_id));
     }
 
     public void cancelAllFavoriteNotification() {
@@ -76,4 +78,18 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(notificationId);
     }
+
+    /**
+     * Reads all stored messages at once, so the helper is closed again before any notification is
+     * cancelled.
+     */
+    private List<MessagePush> loadStoredMessages() throws SQLException {
+        NotificationDbHelper notificationDbHelper = NotificationDbHelper.getHelper(context);
+        try {
+            Dao<MessagePush, Integer> dao = notificationDbHelper.getDao(MessagePush.class);
+            return dao.queryForAll();
+        } finally {
+            notificationDbHelper.close();
+        }
+    }
 }
